An RTB worker starts loading a bid even when the bid is about to expire, because preload only rejects content whose expiry time has already passed. An ad that loads slowly can therefore be stale by the time it is ready, and the one load the worker allows is spent on it. A network worker should be able to require a minimum remaining lifetime, in seconds, before its load starts. A bid with less time left should fail just as an expired bid does. Workers that ask for nothing must behave as they do today, and the debug log should distinguish the two cases.

The guard in preloadAd asks a single yes-or-no question, isContentExpired(), and that function returns true only when expiredAt is above 0 and strictly less than the current time in seconds. A bid that expires in one second, or even within the current second, therefore passes the guard. Nothing in this check considers how long the load itself may take, so a slow load can end after the bid is already dead.

That matters more here than it would in a loader that retries freely, because a worker allows one load. Spending that load on a bid that cannot outlive it wastes the worker, whereas a failure at this point leaves loadRequested unset. How much time is enough probably differs between ad networks, so the base class should not choose one number for everybody. The subclass is the right place to state it.

I add a protected open property, minRemainingSeconds, that returns 0 unless a subclass overrides it. The existing subclasses pass only adNetworkKey to the base constructor, and a property lets all of them compile and behave as before, while a new network can opt in with one line. A constructor parameter with a default would also compile, but a worker that others extend would then have to forward the value through its own constructor. I give the property a getter instead of a stored value, so that an override may compute the minimum when the load starts.

I do not want to change what isContentExpired() means. It is public, and other code may ask it whether a bid is really dead, for example just before showing an ad. If it started to return true some seconds early, an ad that is loaded and still valid could be refused. So the minimum applies only at preload, and isContentExpired() keeps its strict answer.

Both questions depend on the same figure, so I move the arithmetic into a private helper, remainingSeconds(). It returns null when there is no content or when expiredAt is 0 or below, which keeps the rule that such content never expires. Otherwise it returns expiredAt minus the current time in seconds. isContentExpired() then reduces to checking whether that result is below 0, which is the same condition as expiredAt being less than now. The helper calculates in Long and does not narrow the clock to Int, which makes no difference for any present-day time.

Take expiredAt 1000 and a clock of 995000 ms, which is 995 s. The present guard compares 1000 with 995, finds the bid unexpired and lets the load continue. Under the new guard the remaining time is 5, so with the default minimum of 0 the load still continues. With a minimum of 10, 5 is less than 10 and the request fails. With the clock at 1001000 ms the remaining time is -1, so the request fails under both the old and the new guard, whatever the minimum is.

The boundaries need care. A bid with exactly the required time left is accepted, because the comparison is strict, and with a minimum of 0 this also preserves today's acceptance of a bid in its last valid second. A negative minimum would let an expired bid through, so I treat any value below 0 as 0. preloadAd reads the remaining time once and uses it for both the decision and the log text, so a clock tick between two readings cannot make them disagree.

The failure keeps the CONTENT_EXPIRED code and message. A separate error type would have to be defined outside this class, and whatever handles the failure probably needs the same reaction in both cases, namely to obtain a fresh bid. The distinction is still useful when debugging, so the log keeps "ad is expired" for a dead bid and otherwise states the seconds left and the seconds required. As with an expired bid, loadRequested stays unset on this path, so a later preload evaluates the content again.

Some comments have to follow the behaviour. The header lists the requests that preload turns into failures, and it should include bids with too little lifetime left. The comment on swallowed parse failures should also say that preload then applies no lifetime check, since a null rtbContent gives a null remaining time and a configured minimum has no effect.

Tests should use a small subclass that overrides the minimum and counts its fetchAd calls. They should pin down a bid just below the minimum, one exactly at it, an expired bid combined with a negative minimum, and content whose expiredAt is 0. One more case should confirm that isContentExpired() still returns false for a bid that preload has rejected only for being too short-lived. Since the code reads the system clock directly, the boundary cases need either a controlled clock or some tolerance for a second passing during the test.

@@ -2,10 +2,10 @@
  * Runs the shared part of an RTB ad network worker: reading the bid content at setup, guarding
  * preload, reporting playback events and sending beacons. initWorker must run first, because it
  * fills the ids, the parsed content and the RTB cache that later calls read. preloadAd allows one
- * load per worker. It turns repeat, expired, blank-id or duplicate win requests into failures
- * posted to the main thread, and otherwise calls the subclass's fetchAd. sendBeaconEvent builds a
- * JSON body from the stored ids, device data and mediator hints and hands it to the beacon
- * tracker.
+ * load per worker. It turns repeat, expired, blank-id or duplicate win requests, and bids with less
+ * lifetime left than the subclass asks for, into failures posted to the main thread, and otherwise
+ * calls the subclass's fetchAd. sendBeaconEvent builds a JSON body from the stored ids, device data
+ * and mediator hints and hands it to the beacon tracker.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -38,6 +38,14 @@
 
     var rtbContent: RtbContent? = null
 
+    /**
+     * Seconds a bid must still be valid for when preloadAd starts its load. A subclass whose ads
+     * are slow to load can raise it, so that the single load is not spent on a bid that expires
+     * before the ad is ready. With 0, a bid is accepted until it expires.
+     */
+    protected open val minRemainingSeconds: Int
+        get() = 0
+
     override fun initWorker() {
         // Each id falls back to an empty string when its source or any link in the chain is null.
         contentId = extras?.getString(KEY_CONTENT_ID) ?: ""
@@ -47,7 +55,7 @@
 
         try {
             // Parse failures are swallowed, leaving rtbContent null; sendBeaconEvent then sends
-            // nothing and isContentExpired reports false.
+            // nothing, isContentExpired reports false and preloadAd applies no lifetime check.
             rtbContent = RtbContent.getRtbContent(extras?.getString(KEY_CONTENT))
         } catch (e: Exception) {
             // ignore
@@ -137,9 +145,18 @@
             return
         }
         
-        // An expired bid fails before loadRequested is set, so a later call runs this check again.
-        if (isContentExpired()) {
-            LogUtil.d("adfurikun", "${workerName()}: try onPreloadAdRtb: ad is expired")
+        // A bid that is expired, or has less than the required lifetime left, fails before
+        // loadRequested is set, so a later call runs this check again.
+        val remaining = remainingSeconds()
+        // A negative minimum counts as 0, so an expired bid is never loaded.
+        val minRemaining = maxOf(minRemainingSeconds, 0)
+        if (remaining != null && remaining < minRemaining) {
+            val reason = if (remaining < 0) {
+                "ad is expired"
+            } else {
+                "ad expires in $remaining sec, $minRemaining sec required"
+            }
+            LogUtil.d("adfurikun", "${workerName()}: try onPreloadAdRtb: $reason")
             val error = AdNetworkError(
                 adNetworkKey,
                 RtbErrorType.CONTENT_EXPIRED.code,
@@ -194,16 +211,23 @@
     }
 
     fun isContentExpired(): Boolean {
-        rtbContent?.let {
-            if (it.expiredAt > 0) {
-                // expiredAt is compared in seconds: with expiredAt 1000 and a clock of 1001000 ms
-                // (1001 s) the content is expired, while expiredAt 0 or below never expires.
-                if (it.expiredAt < (System.currentTimeMillis() / 1000).toInt()) {
-                    return true
-                }
-            }
-        }
-        return false
+        val remaining = remainingSeconds() ?: return false
+        return remaining < 0
+    }
+
+    /**
+     * Seconds until the bid expires: 0 in the last second it is valid, negative once it has
+     * expired, and null when there is no content or its expiredAt is 0 or below, which never
+     * expires.
+     */
+    private fun remainingSeconds(): Long? {
+        val content = rtbContent ?: return null
+        if (content.expiredAt <= 0) {
+            return null
+        }
+        // expiredAt is in seconds: with expiredAt 1000 and a clock of 1001000 ms (1001 s) the
+        // result is -1.
+        return content.expiredAt.toLong() - System.currentTimeMillis() / 1000
     }
 
     /**
